Showing an overlay whose size differs from the main picture wipes out the user's zoom and pan. Every redraw with such an overlay quietly refits the main picture back to 1x, so after the overlay is cleared the picture comes back unzoomed and recentered. Pinching while that overlay is up also changes the hidden picture's state behind the user's back. Drawing should never change the zoom state. A differently sized overlay should still get its own centered fit, and the main picture should come back exactly as the user left it.

The view keeps its zoom state in three fields: `drawRect`, `zoom` and `baseScale`. `updateDrawRect` resets them to the fitted, unzoomed layout, and `ACTION_MOVE` rebuilds `drawRect` from the pinch. When an overlay bitmap is set and its size differs from `bitmapWidth` x `bitmapHeight`, the overlay branch of `onDraw` calls `updateDrawRect()` before working out the overlay's own fit. That call sets `zoom = 1`, recomputes `baseScale` and rewrites `drawRect` to the centered fit. A draw pass, which can happen at any time, therefore resets the user's interaction state.

Take a 1000x1000 view and a 2000x1000 bitmap. The ratios are 2 and 1, so `baseScale` is 2 and `drawRect` is (0, 250, 1000, 750). Suppose the user pinches to zoom 2. The next rect is 2000x1000 wide and is clamped or panned horizontally. Now the caller shows a 500x500 overlay. The overlay ratios are 0.5 and 0.5, so its divisor is 0.5 and it fills (0, 0, 1000, 1000). That much is correct. But on the same pass the main rect goes back to (0, 250, 1000, 750) and `zoom` goes back to 1. When the caller later passes null to `setOverlayBitmap`, the main picture reappears unzoomed. Nothing the user did to it survives.

A second effect follows from the first. While such an overlay is up, a pinch still runs the full `ACTION_MOVE` path against the hidden main bitmap. It multiplies `zoom`, builds a new `drawRect` and calls `invalidate()`. The following `onDraw` then resets it all to the fit. So every move starts again from zoom 1 and applies only the latest step ratio. The visible result is nothing, but the work is meaningless, and the state is thrown away anyway.

The fix is for `onDraw` to stop mutating the main rect. The overlay needs its own fit, and that fit must be computed without touching `zoom`, `baseScale` or `drawRect`. Today that fit is a second copy of the same ratio rules already in `updateDrawRect`, with a local variable that happens to be called `zoom` and shadows the field. I will pull the divisor rule into one private method that takes a width and a height and returns the fit divisor. I will pull the centered-rect rule into another method that fills a given `Rect`. `updateDrawRect` then uses both for the main bitmap. The overlay branch of `onDraw` uses them for a fresh local `Rect`, with no call to `updateDrawRect` at all.

Sharing one implementation matters here. Both rects must follow exactly the same fitting rule, including the one-pixel quirk where right and bottom mirror left and top. The two copies are identical today, and keeping them in one place stops them drifting apart. The extracted divisor method starts from 1 and covers the same cases as before. If either side overflows, it takes the larger overflow ratio, or the overflowing one when only one side overflows. If both sides are smaller, it takes the larger ratio. Any other case, such as one ratio exactly 1, leaves it at 1. The centered-rect method computes `left` and `top` from `(int) (size / scale)` and mirrors them for right and bottom, exactly as both copies do now. For the 2000x1000 bitmap it still gives (0, 250, 1000, 750). For the 500x500 overlay it still gives (0, 0, 1000, 1000).

I considered another route the code suggests: keep the `updateDrawRect()` call, then save and restore the three fields around it. That keeps a state-changing call inside a draw method for no reason, and it still duplicates the ratio logic. I also considered caching the overlay rect in a field, computed in `setOverlayBitmap` and in `onSizeChanged`. That would mean reading the size of a bitmap that may already be recycled, and it adds state that must be kept in sync. Neither is needed for this fix. Computing the overlay rect locally in `onDraw` is cheap and has no side effects. It matches the present behavior, which also allocated a new `Rect` there.

Once the reset is gone, the pinch path needs a decision. Without the reset, a pinch over a differently sized overlay would zoom and pan the hidden main bitmap for real. The user sees nothing change and then gets a surprise when the overlay goes away. The overlay cannot follow the pinch either, because its rect is its own unzoomed fit by design. So `ACTION_MOVE` should not apply the pinch while such an overlay is shown.

I will add a small private predicate for this case. It is true when the overlay is non-null, not recycled, and differs from `bitmapWidth` x `bitmapHeight` in either side. That is exactly the condition under which `onDraw` gives the overlay its own fit instead of sharing `drawRect`. `ACTION_MOVE` checks it before the existing branch.

In that branch the pinch is not applied. The reference values still follow the fingers: `saveTouchPoints(event)` and `lastDistance = spacing(event)`. If the overlay is cleared mid-gesture, the next move then computes its ratio and pan deltas from where the fingers actually are, not from a stale start. Without that, the first move after clearing could apply a large accumulated ratio in one jump. `midPoint` stays as it was set on `ACTION_POINTER_DOWN`, as it does today.

The existing branch becomes an `else if` with the same condition as before. Its body is untouched, so same-size overlays, which share `drawRect`, still zoom and pan visibly with the pinch. The `invalidate()` after the branch still runs in every case.

Some edge cases need checking. With no main bitmap, `bitmapWidth` and `bitmapHeight` stay 0, so any overlay counts as differently sized. Today `updateDrawRect` already did nothing when `bitmap` is null, so drawing is unchanged, and skipping the pinch is harmless since there is nothing to zoom. Before the first layout, `viewWidth` and `viewHeight` are 0. `updateDrawRect` still guards on them, as before. The overlay branch computed its ratios with a zero divisor before and still does. Float division gives Infinity, the divisor becomes Infinity, and the rect collapses to zero size. That is the same outcome as today and does not throw. `setBitmap` with a new size while an overlay is up still refits the main rect through `updateDrawRect`, which is a genuine refit and should reset zoom.

The caller only uses `setBitmap` and `setOverlayBitmap`, including passing null, and neither signature nor its immediate effect changes. The difference a caller would notice is in these two places. A differently sized overlay no longer resets the main picture's zoom and pan. A pinch made while that overlay is shown is ignored rather than applied and thrown away. The header comment says such an overlay "refits the main rect", which will no longer be true, so I will reword it to describe the new behavior and the ignored pinch. The remark in the overlay branch of `onDraw` about zoom going back to 1 goes too. The comment on right and bottom mirroring moves with the code into the shared rect method.

A test should pin down several things. Zoom to 2 on a 2000x1000 bitmap in a 1000x1000 view. Set a 500x500 overlay and draw. The overlay should be drawn into (0, 0, 1000, 1000), while `drawRect` keeps its zoomed bounds. After clearing the overlay, the main bitmap should be drawn into that same zoomed rect rather than (0, 250, 1000, 750). A second case should pinch from 100 px to 150 px apart while the overlay is shown, and check that `drawRect` does not change. A third should use a same-size overlay and check that the pinch still enlarges the shared rect.

@@ -4,7 +4,9 @@
  * the on-screen rectangle of the bitmap. updateDrawRect resets it to the fitted size when the view
  * or bitmap size changes, and ACTION_MOVE rebuilds it from zoom, baseScale and finger motion.
  * onDraw stretches the bitmap into drawRect; an overlay of the same size shares drawRect, while
- * one of another size refits the main rect and gets its own unzoomed, centered fit.
+ * one of another size gets its own unzoomed, centered fit and leaves the main rect, zoom and pan
+ * untouched, so they are still there once the overlay is removed. Pinches are not applied to the
+ * main bitmap while such an overlay is shown.
  */
 package com.galnovio.graphlibray.view;
 
@@ -83,38 +85,47 @@
 		if (bitmap != null) {
 			if (viewWidth > 0 && viewHeight > 0) {
 				// Zoom goes back to 1 with every refit.
-				baseScale = 1;
 				zoom = 1;
 
 				bitmapWidth = bitmap.getWidth();
 				bitmapHeight = bitmap.getHeight();
-				float videoRatio = (float) bitmapWidth / viewWidth;
-				float viewRatio = (float) bitmapHeight / viewHeight;
-				if (videoRatio > 1 || viewRatio > 1) {
-					if (videoRatio > 1 && viewRatio > 1) {
-						baseScale = videoRatio > viewRatio ? videoRatio
-								: viewRatio;
-					} else {
-						if (videoRatio > 1) {
-							baseScale = videoRatio;
-						} else if (viewRatio > 1) {
-							baseScale = viewRatio;
-						}
-					}
-				} else if (videoRatio < 1 && viewRatio < 1) {
-					baseScale = videoRatio > viewRatio ? videoRatio : viewRatio;
+				baseScale = fitScale(bitmapWidth, bitmapHeight);
+				setFittedRect(drawRect, bitmapWidth, bitmapHeight, baseScale);
+			}
+		}
+	}
+
+	// 计算宽高为width x height的图片适配VIEW时的缩放除数，规则与baseScale相同。
+	private float fitScale(int width, int height) {
+		float scale = 1;
+		float videoRatio = (float) width / viewWidth;
+		float viewRatio = (float) height / viewHeight;
+		if (videoRatio > 1 || viewRatio > 1) {
+			if (videoRatio > 1 && viewRatio > 1) {
+				scale = videoRatio > viewRatio ? videoRatio : viewRatio;
+			} else {
+				if (videoRatio > 1) {
+					scale = videoRatio;
+				} else if (viewRatio > 1) {
+					scale = viewRatio;
 				}
-
-				int top = (viewHeight - (int) (bitmapHeight / baseScale)) / 2;
-				int left = (viewWidth - (int) (bitmapWidth / baseScale)) / 2;
-				drawRect.left = left;
-				drawRect.top = top;
-				// Right and bottom mirror left and top to keep the rect centered, so an odd
-				// leftover can make it one pixel larger than bitmap/baseScale.
-				drawRect.right = viewWidth - left;
-				drawRect.bottom = viewHeight - top;
 			}
-		}
+		} else if (videoRatio < 1 && viewRatio < 1) {
+			scale = videoRatio > viewRatio ? videoRatio : viewRatio;
+		}
+		return scale;
+	}
+
+	// 将rect设为按scale缩放后在VIEW内居中的显示范围。
+	private void setFittedRect(Rect rect, int width, int height, float scale) {
+		int top = (viewHeight - (int) (height / scale)) / 2;
+		int left = (viewWidth - (int) (width / scale)) / 2;
+		rect.left = left;
+		rect.top = top;
+		// Right and bottom mirror left and top to keep the rect centered, so an odd
+		// leftover can make it one pixel larger than width/scale.
+		rect.right = viewWidth - left;
+		rect.bottom = viewHeight - top;
 	}
 
 	private void saveTouchPoints(MotionEvent event) {
@@ -126,6 +137,13 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	// An overlay of another size is drawn with its own fit instead of drawRect.
+	private boolean overlayHasOwnFit() {
+		return overlayBitmap != null && !overlayBitmap.isRecycled()
+				&& (overlayBitmap.getWidth() != bitmapWidth
+				|| overlayBitmap.getHeight() != bitmapHeight);
 	}
 
 	@Override
@@ -140,35 +158,11 @@
 			if (overlayWidth == bitmapWidth && overlayHeight == bitmapHeight) {
 				overlayRect = drawRect;
 			} else {
-				// The main rect is refitted (zoom back to 1) and the overlay gets its own fit by
-				// the same ratio rules, so it shows no pinch zoom.
-				updateDrawRect();
+				// The overlay gets its own fit by the same ratio rules, so it shows no pinch zoom;
+				// the main rect, zoom and pan are left as they are for when it is removed.
 				overlayRect = new Rect();
-				float zoom = 1;
-				float videoRatio = (float) overlayWidth / viewWidth;
-				float viewRatio = (float) overlayHeight / viewHeight;
-				if (videoRatio > 1 || viewRatio > 1) {
-					if (videoRatio > 1 && viewRatio > 1) {
-						zoom = (videoRatio > viewRatio ? videoRatio : viewRatio);
-					} else {
-						if (videoRatio > 1) {
-							zoom = videoRatio;
-						} else if (viewRatio > 1) {
-							zoom = viewRatio;
-						}
-					}
-				} else if (videoRatio < 1 && viewRatio < 1) {
-					zoom = (videoRatio > viewRatio ? videoRatio : viewRatio);
-				}
-
-				int rectWidth = (int) (overlayWidth / zoom);
-				int rectHeight = (int) (overlayHeight / zoom);
-				int left = (viewWidth - rectWidth) / 2;
-				int top = (viewHeight - rectHeight) / 2;
-				overlayRect.left = left;
-				overlayRect.top = top;
-				overlayRect.right = viewWidth - left;
-				overlayRect.bottom = viewHeight - top;
+				setFittedRect(overlayRect, overlayWidth, overlayHeight,
+						fitScale(overlayWidth, overlayHeight));
 			}
 
 			// A null source rect draws the whole bitmap stretched into the destination.
@@ -216,7 +210,14 @@
 			case MotionEvent.ACTION_MOVE:
 				// ACTION_POINTER_UP is not handled, so mode can stay 2 with one finger left; the
 				// count check keeps index 1 from being read then.
-				if (mode == 2 && event.getPointerCount() > 1) {
+				if (mode == 2 && event.getPointerCount() > 1
+						&& overlayHasOwnFit()) {
+					// The main bitmap is hidden behind an overlay with its own fit, so the pinch
+					// is not applied to it; the reference points still follow the fingers so
+					// nothing jumps if the overlay is removed mid-gesture.
+					saveTouchPoints(event);
+					lastDistance = spacing(event);
+				} else if (mode == 2 && event.getPointerCount() > 1) {
 					float newDistance = spacing(event);
 					// The step ratio multiplies zoom, and the result is clamped to 1..5.
 					// lastDistance updates at the end so ratios chain, e.g. 100, 120, 150 px gives
